Product search in chat comes in two forms: one over the whole catalogue and one inside a category. The category form takes a ready-made path, inserts it as given and fails without one. A screen with an optional category filter must therefore choose the endpoint itself, and must escape every category level by hand. A missed escape turns a slash inside a category name into an extra level. Please let callers search with an optional list of unescaped category levels, where no levels means the whole catalogue. Existing search calls must keep working unchanged.

Product search has two fixed endpoints here. `searchProduct` sends its filters to `mob/product/search`, and `searchProductInCategory` sends a request to `mob/product/search/cat/{category_path}`. Both return `Observable<SearchData>`, so a caller sees the same kind of result from either. Nothing connects the two, though, and a screen where the category is optional has to carry that decision itself.

The category call is also demanding about its argument. Its comment says that the path is inserted as given, that its slashes stay path separators, that the caller must escape reserved characters, and that a null id fails. These rules make sense for a path that is already complete. They are awkward for a caller that holds the separate levels of a category and may hold none at all.

The slash is the clearest case. Suppose one category level is called `Bags/Luggage`. If a caller passes that text straight to `searchProductInCategory`, the request path ends in `cat/Bags/Luggage`, which describes two levels instead of one. Retrofit cannot repair this, because by then a slash inside a name looks exactly like a slash between names. The escaping has to happen while the levels are still separate, so the new input should be a list of segments and not a string.

Turning off the pre-encoded mode on the existing endpoint is the obvious alternative, but it is wrong. Retrofit would then escape the slashes between levels too, and any caller that passes a multi-level path today would request something different. Escaping inside `searchProductInCategory` is not possible either, since it is only a declaration. I therefore leave both endpoints as they are and build on top of them.

The next question is where the combined search lives. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. With Kotlin's traditional compilation of interface bodies, the proxy sees an abstract method without an HTTP annotation and rejects it. Whether that applies depends on a compiler setting, and I do not want the feature to rest on it. A top-level extension function, `searchProductByCategory`, avoids the question: it is ordinary code that calls the two declared endpoints.

The path building goes into the companion as `categoryPath`, next to the prefix constants. It is useful separately for a caller that has segments but wants to call `searchProductInCategory` directly, and it can be tested without a Retrofit instance. The constants themselves stay as they are. That matters because the chat view model builds its block URL from `mPrefixPathV7`.

For the encoding I use `URLEncoder` from the Java standard library, which avoids a hand-written table of reserved characters. It produces form encoding, where a space becomes a plus sign, and in a URL path a plus sign is a literal plus. So I replace `+` with `%20` afterwards. This is safe because a real plus sign in a segment has already become `%2B` by then, and the only plus signs left stand for spaces.

With these rules, the single segment `Bags/Luggage` gives `Bags%2FLuggage`, and the request path ends in `cat/Bags%2FLuggage`, which is one level. The two segments `Home & Living` and `50% off` give `Home%20%26%20Living/50%25%20off`, where the only bare slash is the one between the levels. An empty list never reaches the path builder from the extension function: it goes to `searchProduct` with the same filters and so to `mob/product/search`.

Some segments cannot form a sensible level. A blank one would leave an empty or meaningless level in the path, and `.` or `..` can be read as navigation within the URL, while `URLEncoder` leaves dots alone. Dropping such a segment silently would widen the search without telling anyone, so I reject it with an `IllegalArgumentException`. `categoryPath` also rejects an empty list, because an empty category path is not the same thing as a search of the whole catalogue. Only `searchProductByCategory` gives the empty list that meaning.

These exceptions are thrown when the function is called, not delivered through the returned `Observable`. I accept that because a bad segment is a programming mistake, and an early failure points at the caller; the comment on the function has to say so. The segments must also be unescaped. If a caller passes `Bags%2FLuggage`, the percent sign is escaped again and the result is `Bags%252FLuggage`. Guessing whether a text is already escaped would be unreliable, since a name may legitimately contain a percent sign, so I document the requirement instead.

The comments need to follow. The one on `searchProductInCategory` still tells the truth about escaping and null, but it should point to `categoryPath` for the escaping. `searchProduct` deserves a line saying that it covers the whole catalogue, and the file header should explain that the new function is not an endpoint of its own. One thing still has to be checked against the backend: some servers refuse `%2F` in a path or decode it before routing. The client can only send the correct form.

Tests can pin most of this down without a network. For `categoryPath` I would check the two examples above, a segment with a plus sign, and the rejection of an empty list, a blank segment, `.` and `..`. For `searchProductByCategory`, a fake `RemoteChatDataService` that records its calls is enough: an empty list must reach only `searchProduct`, and a non-empty list must reach only `searchProductInCategory` with the encoded path. In both cases the filters must arrive unmodified. A further test against a local mock server should confirm that `%2F` leaves the client as `%2F` and is not escaped a second time.

@@ -4,7 +4,8 @@
  * call returns an RxJava Observable, and the request is only sent once that Observable is
  * subscribed. Paths that start with a companion prefix are absolute URLs and go straight to the
  * chat host. Bare paths resolve against the Retrofit base URL. searchProductNew takes its whole
- * URL from the caller.
+ * URL from the caller. searchProductByCategory, below the interface, is not an endpoint of its
+ * own: it picks one of the two mob/product/search calls from the category segments it is given.
  */
 package com.garlano.chat.dataservice.remote
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.net.URLEncoder
 
 @Keep
 interface RemoteChatDataService {
@@ -35,6 +37,29 @@
         const val mPrefixPathV7 = "https://chatapi.marketplace.example/chat/v7/"
         const val mPrefixPathSearch = "mob/product/"
         const val mPrefixV2 = "mob_v2/product/"
+
+        /**
+         * Joins category segments, outermost first, into the path that searchProductInCategory
+         * expects. Each segment is percent-encoded on its own, so a slash inside a segment is sent
+         * as %2F and only the slashes between segments separate levels. Segments must be given
+         * unescaped; an escaped one would be escaped twice.
+         *
+         * @throws IllegalArgumentException if there are no segments, or if one of them is blank,
+         * "." or "..", since none of these can stand as a level of the path.
+         */
+        fun categoryPath(segments: List<String>): String {
+            require(segments.isNotEmpty()) { "A category path needs at least one segment" }
+            return segments.joinToString("/") { segment -> encodeCategorySegment(segment) }
+        }
+
+        private fun encodeCategorySegment(segment: String): String {
+            require(segment.isNotBlank() && segment != "." && segment != "..") {
+                "Not a usable category segment: \"$segment\""
+            }
+            // URLEncoder writes form encoding, where a space is "+"; in a path it has to be %20.
+            // A plus sign in the segment is already %2B here, so only spaces are replaced.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+        }
     }
 
     // Chat
@@ -100,13 +125,17 @@
             @Path("increment_id") incrementId: String
     ): Observable<Order>
 
+    /**
+     * Searches the whole catalogue. Use searchProductByCategory when the category is optional.
+     */
     @GET("mob/product/search")
     fun searchProduct(@QueryMap filters: Map<String, String?>): Observable<SearchData>
 
     /**
      * With encoded = true the category path is inserted as given, so its slashes stay path
-     * separators and the caller must escape any reserved characters. A null id fails because
-     * Retrofit does not allow null path values.
+     * separators and the caller must escape any reserved characters; categoryPath builds such a
+     * path from unescaped segments. A null id fails because Retrofit does not allow null path
+     * values.
      */
     @GET("mob/product/search/cat/{category_path}")
     fun searchProductInCategory(
@@ -122,3 +151,23 @@
     ): Observable<SearchData>
 
 }
+
+/**
+ * Searches products inside a category, or in the whole catalogue when categorySegments is empty.
+ * The segments are the unescaped levels of the category, outermost first.
+ *
+ * This is an extension and not a member because Retrofit implements the interface through a proxy
+ * and expects an HTTP annotation on each of its methods.
+ *
+ * @throws IllegalArgumentException if categoryPath rejects a segment. It is thrown by this call
+ * itself and does not arrive through the returned Observable.
+ */
+fun RemoteChatDataService.searchProductByCategory(
+        categorySegments: List<String>,
+        filters: Map<String, String?>
+): Observable<SearchData> {
+    if (categorySegments.isEmpty()) {
+        return searchProduct(filters)
+    }
+    return searchProductInCategory(RemoteChatDataService.categoryPath(categorySegments), filters)
+}
